The loading spinner only looks right when its bounds are square, or taller than wide, and start at the origin. In wide bounds its size follows the width, so spokes swing out past the top and bottom edges. When the bounds start anywhere else, the spinner ignores that offset and is painted in the wrong place.

It should always sit centred in the bounds it is given, sized by the shorter side, wherever they lie. Empty bounds should paint nothing. Square bounds at the origin must look as they do today, so existing screens do not shift.

The drawing code takes only the width and height from getBounds and never looks at the left or top edge. Everything after that, from the coordinates of spokePath to the pivots given to canvas.rotate, is expressed as if the bounds began at zero. That is true for hosts which translate the canvas first and give the drawable zero-based bounds, but a Drawable is expected to paint inside the rectangle it was given, and this one does not.

The second fault is the size. The spoke radius is the width divided by SPOKE_COUNT + 10, so by 22, and the end circles sit at width minus one radius and width minus five radii. The outer tip therefore always touches the right edge, half the width away from the centre. Rotation carries that tip round a circle whose diameter is the width, and nothing compares that with the height.

Bounds of 300 by 100 at the origin show it. The radius is 300 / 22, about 13.6, and the pivot is (150, 50). The tip is 150 from the pivot, so a quarter turn puts it at y = 200 one way and y = -100 the other, while the bounds cover only 0 to 100. Depending on whether the host clips, the user gets cut-off spokes or spokes painted over neighbouring content. Tall bounds do not suffer, because there the width is already the shorter side and the pivot is already the middle.

The offset fault shows with square bounds from (40, 20) to (140, 120). Width and height are both 100, so the spinner turns about (50, 50) when the centre of its bounds is (90, 70). It is painted 40 pixels too far left and 20 too high.

I could patch each coordinate separately: add bounds.left and bounds.top to every circle, rectangle and pivot, and swap the width for the shorter side. That leaves position baked into the cached path, though, and the cache is keyed on lastWidth and lastHeight alone. Bounds that move without changing size would then keep a path at the old position unless the left and top edges joined the key as well. For a drawable that is being slid about, that would also mean a rebuild on every step for a shape that has not changed.

So I prefer to separate shape from position. The path describes one spoke pointing right from the origin, where the origin stands for the middle of the spinner, and it depends on size only. Position is applied at draw time by translating the canvas to bounds.exactCenterX() and bounds.exactCenterY(). Both rotate calls then need no pivot, since the origin already is the centre. The existing save and restore pair contains the translation just as it contains the accumulated rotations.

With that layout the 300 by 100 case uses a side of 100. The radius is 100 / 22, about 4.5, the outer circle is centred about 45.5 from the origin, and the tip lies 50 away. After the translation to (150, 50), a full turn reaches y = 0 and y = 100 and goes no further. The shifted 100 by 100 case turns about (90, 70), as it should.

Existing square uses have to stay put. For 220 by 220 at the origin the present code has a radius of 10, circles at x = 210 and x = 170 and a pivot of (110, 110). The new layout has the same radius, circles at 100 and 60 from the origin and a translation of 110, which gives 210 and 170 again. I keep the two circles and the joining rectangle as the shape, along with the alpha steps and the order of the spokes, so only the frame of reference differs. Fractional centres matter for odd sizes, which is why I use the exact centre and not the integer one.

Empty bounds need a decision. At 100 by 0 the present code still builds a spoke from the width and paints it about (50, 0). Taking the shorter side alone would not cure this, because the radius never falls below 1 and a small blob would remain. Returning early when bounds.isEmpty() is clear and leaves the cache fields describing the path last built, so the next usable size is still compared correctly. The one-pixel minimum does mean that spinners under about 6 pixels still reach slightly past their square; that is so today, and I leave it alone.

I leave lastWidth, lastHeight and spokePath under their public names and keep the cache comparison as it is. A change along the longer side rebuilds an identical path, which is cheap and rare. The coordinates inside spokePath do change meaning, so a comment on the field should say so. It is probably used only for drawing here, but a search for outside readers is worthwhile. The same goes for any host that gives offset bounds and also translates the canvas to compensate, since it would now be shifted twice.

Tests should draw into a bitmap larger than the bounds and check that no pixel outside a 300 by 100 rectangle is touched at several values of rotation. They should also check that moved bounds of equal size give the same picture at the new place, with one drawable instance reused so that the cached path is exercised. A 220 by 220 case at the origin should pin today's picture, and a 100 by 0 case should leave the bitmap blank.

@@ -2,8 +2,10 @@
  * Drawable spinner made of twelve pill-shaped spokes with rising alpha, turned in fixed steps by
  * an endlessly repeating ValueAnimator. start registers this drawable as the update listener and
  * starts the animator. Each update snaps the animated value down to a multiple of 30 degrees,
- * which is the spacing between spokes, and invalidates. draw rebuilds the spoke path only when the
- * bounds size changes.
+ * which is the spacing between spokes, and invalidates. draw fits the spinner into the largest
+ * square centred in the bounds, wherever the bounds lie. The spoke path is laid out around the
+ * origin and moved into place by the canvas, so it is rebuilt only when the bounds size changes and
+ * not when the bounds merely move.
  */
 package com.welnora;
 
@@ -21,6 +23,7 @@
     public int rotation = 0;
     private static final int ROTATION_STEPS = 30;
     private static final float SPOKE_COUNT = 12;
+    // One spoke pointing right, in coordinates whose origin is the centre of the spinner.
     public Path spokePath = new Path();
     public ValueAnimator animator;
 
@@ -40,31 +43,33 @@
         final int width = bounds.width();
         final int height = bounds.height();
 
-        // Example: a width of 220 gives a radius of 220 / 22 = 10; the radius is never below 1
-        // pixel.
-        final float spokeRadius = Math.max(1, width / (SPOKE_COUNT + 10));
+        // Empty bounds leave no room for a spinner; the minimum spoke radius would still paint a
+        // blob there.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // The cached path is reused until the bounds size changes.
         if (lastWidth != width || lastHeight != height) {
-            spokePath.reset();
-            // One horizontal spoke at mid-height near the right edge: end circles at width-r and
-            // width-5r joined by a rectangle.
-            spokePath.addCircle(width - spokeRadius, height / 2f, spokeRadius, Path.Direction.CW);
-            spokePath.addRect(width - 5 * spokeRadius, height / 2f - spokeRadius, width - spokeRadius, height / 2f + spokeRadius, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * spokeRadius, height / 2f, spokeRadius, Path.Direction.CW);
+            // The shorter side decides the size, so the spokes stay inside the bounds through a
+            // whole turn.
+            buildSpokePath(Math.min(width, height));
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        // Moves the origin to the centre of the bounds, which takes in their left and top offset.
+        // All rotations below then turn around that centre without a pivot of their own.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
 
         for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha rises by 17 per spoke, starting at 85 for the first.
             paint.setAlpha((i + 5) * 17);
             // Rotations accumulate inside the save/restore pair, so each spoke sits 30 degrees
             // past the previous one.
-            canvas.rotate(360 / SPOKE_COUNT, width / 2.0f, height / 2.0f);
+            canvas.rotate(360 / SPOKE_COUNT);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -100,4 +105,22 @@
         rotation = (Integer) animation.getAnimatedValue() / ROTATION_STEPS * ROTATION_STEPS;
         invalidateSelf();
     }
+
+    // Lays out a single spoke for a spinner that fills a square with sides of the given size.
+    private void buildSpokePath(int size) {
+        // Example: a size of 220 gives a radius of 220 / 22 = 10; the radius is never below 1
+        // pixel.
+        final float spokeRadius = Math.max(1, size / (SPOKE_COUNT + 10));
+
+        // Distances of the two end circles from the centre of the spinner. The outer circle
+        // touches the edge of the square.
+        final float outerX = size / 2f - spokeRadius;
+        final float innerX = size / 2f - 5 * spokeRadius;
+
+        spokePath.reset();
+        // One horizontal spoke to the right of the origin: the end circles joined by a rectangle.
+        spokePath.addCircle(outerX, 0, spokeRadius, Path.Direction.CW);
+        spokePath.addRect(innerX, -spokeRadius, outerX, spokeRadius, Path.Direction.CW);
+        spokePath.addCircle(innerX, 0, spokeRadius, Path.Direction.CW);
+    }
 }
